The interview detail screen shows the contact phone number, but tapping that row does nothing. A company user who wants to call the contact has to copy the number by hand. Tapping the phone row should open the phone's dialer with the number already filled in. When no number was provided, the tap should do nothing, and the placeholder text must never be dialled.

Today `loadSuccess` fills `tvContactPhone` with `interViewInfo.getPhone()`, or with the placeholder "暂未填写" when the phone is null or empty. It then calls `addListener()`, which has an empty body. The row around the number is bound as `tvContactPhoneLayout`, but nothing is attached to it, so the number is display only. The natural place for the behaviour is `addListener`. It already runs right after each successful load, when the bean is stored in `interViewInfoNew` and the views are filled.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The class already declares `PERMISSION_CALL_PHONE_CODE` and a `CALL_PHONE` permissions array, and it forwards permission results to EasyPermissions. That suggests a direct call guarded by a runtime permission. Going that way would need the grant and denial callbacks and a rationale flow, and `shouldShowRequestPermissionRationale` is hard-wired to false. `ACTION_DIAL` only prefills the dialer. The user still confirms the call, and no permission is involved. I leave the permission fields alone because they are outside what this feature needs.

The listener reads `interViewInfoNew.getPhone()` when the row is tapped, not the text in the view. Because of that, the placeholder can never become a dial string. `addListener` runs on every `loadSuccess`, and `onResume` triggers a load each time. Each run replaces the same listener, and the listener always reads the latest bean, so repeated loads cause no stacking. Before the first load no listener exists yet. Even so, I keep the null check on `interViewInfoNew` inside the click, alongside the empty-phone check, so a tap at any odd moment cannot fail. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and show a short `HGToast`, as `interactionFailed` does. I prefer the catch to `resolveActivity`, because package visibility rules can make that check return null on newer Android even when a dialer exists.

For example, if the loaded bean has phone "13800000000", nothing happens on a tap today. With the new code, the dialer opens showing 13800000000. If the phone is "", the view shows "暂未填写" both before and after the change, and a tap stays a no-op. Nothing else on the screen changes. The two buttons and their blacklist check are untouched, and so are the callers that launch the screen through either `show` overload.

The only extra edit is importing `android.net.Uri` and `android.content.ActivityNotFoundException`. A UI test should check three things. With a non-empty phone, tapping `tv_contact_phone_layout` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the number. With an empty phone, no intent fires. With no dialer installed, the toast appears instead of a crash.

@@ -8,8 +8,10 @@
 package com.cydanex.hgrcwandroid.activity.company;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -115,7 +117,22 @@
 
     @Override
     protected void addListener() {
-
+        // Tapping the contact phone row opens the dialer prefilled with the loaded number; the
+        // number is read from the bean, so the placeholder text is never dialled.
+        tvContactPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interViewInfoNew == null || TextUtils.isEmpty(interViewInfoNew.getPhone())) {
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + interViewInfoNew.getPhone()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    HGToast.makeText(ComPeopleInterViewInfoActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
